A restore often runs in several passes or batches, and each pass yields its own outcome: counts restored, conflicts created, assets forbidden, plus the lists of conflicting and forbidden assets. Today there is no way to report those passes as a single outcome. Every caller has to add up the counts and join the lists by hand, and has to get the null rules right each time. Provide a supported way to fold several outcomes into one. Counts should be summed and lists joined in order. A count that no pass ever set should still be left out of the JSON rather than turning into 0.

The class holds the result of one restore and offers only one way to build it: the nested Builder, with a setter per field and build(). Each count is stored as a boxed Long that stays null until its setter is called. The class is marked NON_NULL, so an unset count is dropped from the output instead of being written as 0. The two lists pass through ImmutableList.copyOf in their setters, so whatever reaches the built object is an immutable snapshot. Nothing in the class helps when a restore runs as a series of passes and the caller wants one summary at the end.

Without support in the class, a caller that wants a combined outcome has to read the getters of each part and add the Longs, with a null check on each side. It then has to build a fresh list from both halves and push everything back through the Builder setters. That is easy to get subtly wrong. The obvious slip is to treat a missing count as 0 and call assetsRestored(0). The setter takes a primitive and boxes it, so the field is no longer null, and the merged JSON now shows a 0 that no pass ever reported. The combining rule belongs next to the fields it combines, and the rest of the null-handling contract already lives there.

I am giving the Builder a merge method that takes a finished RestoredAssetsInfo and folds it into whatever the builder already holds. The Builder is a nested class, so it can read the other object's private fields directly and does not have to go through the getters. Counts combine through a small static helper, sum. If one side is null it returns the other side, and only when both are present does it add them. So a count stays null only when neither side ever had it, and the NON_NULL omission carries through the merge unchanged. The lists go through a parallel helper, concat. It keeps the non-null side as it is, and when both sides exist it builds a new ImmutableList with this builder's entries first.

I also want a one-call form for the common case of a whole collection of outcomes. So the outer class gets a static combine that takes an Iterable, merges each element into a fresh Builder in iteration order and builds the result. An empty iterable therefore gives an object with every field null, which is the same thing build() gives on an untouched Builder today.

I considered putting the logic in an instance method on RestoredAssetsInfo that returns a new combined object. Putting it on the Builder fits the class better. The Builder is already the only mutable stage, merge can be chained with the existing setters, and combine is just a loop over it. I also considered a defaulting rule that treats null as 0 when summing. I rejected it because it would change what the JSON says for fields no pass reported.

Jackson must not see any of this. The builder is wired through @JsonDeserialize, and each builder setter carries an explicit @JsonProperty. The new merge method has no annotation and does not start with the default "with" prefix, so deserialization should ignore it. combine and the two helpers are static, and serialization does not pick up static methods. The wire format stays exactly as it is.

Sharing the lists needs some care. When one side's list is null, concat hands back the other side's list without copying it. That is safe only because every RestoredAssetsInfo is built by the Builder, through its private constructor, so its lists are already ImmutableList instances or null. When both lists are present, the result is a new immutable list, so neither input is affected.

For the edge cases: merge(null), or a null element inside the iterable given to combine, fails with a NullPointerException at the first field access. That matches how the list setters already treat nulls. Merging the same outcome twice counts it twice. That is intended, since the method simply adds. The sum uses plain long addition, so an overflow would wrap, but counts of restored assets come nowhere near that range. The comment on build() says nothing is validated and unset fields stay null. That is still true, but it should now say that a field also gets filled in when a merge supplies it. The header comment of the file should mention the new way of combining outcomes as well.

Here is an example. Outcome A has assetsRestored 3 and conflictingAssets [c1], with everything else null. Outcome B has assetsRestored 2, assetsForbidden 1 and forbiddenAssets [f1]. Today there is nothing to call, and a careless hand merge that zero-fills would emit assetConflictsCreated 0. With combine over A then B, the result has assetsRestored 5, assetConflictsCreated still null and therefore omitted, assetsForbidden 1, conflictingAssets [c1] and forbiddenAssets [f1]. If B instead carried conflictingAssets [c2], the result would hold [c1, c2] in that order.

Tests should pin down that summing keeps null when both sides are null and takes the present value when only one side has it. They should check that list order follows merge order and that merged lists cannot be modified. They should confirm that combine over an empty input equals new Builder().build(). Finally, a combined object should serialize without any field that none of the inputs set, and should round-trip through the Builder unchanged.

@@ -5,7 +5,9 @@
  * and then build(). Code can drive the same Builder directly. The class has no setters, so values
  * are fixed once built. Output omits null fields, so a count never set on the builder is left out
  * of the JSON rather than written as 0. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. Outcomes of several restore passes can be folded into one through Builder.merge or the
+ * static combine: counts are summed and lists concatenated, and a count that no outcome set stays
+ * null, so it is still omitted from the JSON.
  */
 package com.hp.sync.metadata.model;
 
@@ -90,7 +92,24 @@
         }
 
         /**
-         * Nothing is validated here, so any field never set stays null in the result.
+         * Folds another restore outcome into this builder, so the results of several restore
+         * passes can be reported as one. Counts are summed and lists are concatenated, this
+         * builder's entries first. A field that is null on one side takes the other side's value
+         * and stays null only when both sides are null, so an unset count is still omitted from
+         * the output rather than written as 0. A null outcome throws NullPointerException.
+         */
+        public Builder merge(final RestoredAssetsInfo other) {
+            this.assetsRestored = sum(this.assetsRestored, other.assetsRestored);
+            this.assetConflictsCreated = sum(this.assetConflictsCreated, other.assetConflictsCreated);
+            this.assetsForbidden = sum(this.assetsForbidden, other.assetsForbidden);
+            this.conflictingAssets = concat(this.conflictingAssets, other.conflictingAssets);
+            this.forbiddenAssets = concat(this.forbiddenAssets, other.forbiddenAssets);
+            return this;
+        }
+
+        /**
+         * Nothing is validated here, so any field that was neither set nor supplied by a merge
+         * stays null in the result.
          */
         public RestoredAssetsInfo build() {
             return new RestoredAssetsInfo(this);
@@ -105,6 +124,30 @@
         this.forbiddenAssets = builder.forbiddenAssets;
     }
 
+    private static Long sum(final Long first, final Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Lists reaching here come from built instances, so they are already immutable and can be
+     * shared as they are when the other side is null.
+     */
+    private static <T> List<T> concat(final List<T> first, final List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return ImmutableList.<T>builder().addAll(first).addAll(second).build();
+    }
+
     @JsonProperty
     public Long getAssetsRestored() {
         return this.assetsRestored;
@@ -128,6 +171,18 @@
     @JsonProperty
     public List<ScopedAssetId> getForbiddenAssets() {
         return this.forbiddenAssets;
+    }
+
+    /**
+     * Combines the outcomes of several restores into one, in iteration order, by merging each into
+     * a fresh builder. An empty input gives a result with every field null.
+     */
+    public static RestoredAssetsInfo combine(final Iterable<RestoredAssetsInfo> outcomes) {
+        final Builder builder = new Builder();
+        for (final RestoredAssetsInfo outcome : outcomes) {
+            builder.merge(outcome);
+        }
+        return builder.build();
     }
 
     /**
